Pressing back in the organization chart always leaves the screen, even when the user has drilled several departments deep. The only way to climb back up is through the breadcrumb rows, which is awkward on a long chain. Callers need to be able to ask for back to go up one department level at a time, until the root list is reached, with the list scrolled to the department just left. Only then should back leave as it does today. Callers turn this on with a boolean intent extra named "back_to_parent". Without it, back behaves exactly as now.

Today `onTapBackPressed` returns false unconditionally. `onBackPressed` checks that result and calls `super.onBackPressed()` every time, so a back press never changes the list. The tab group probably consults `onTapBackPressed` too, since it overrides a `CommonTabActivity` hook, and it always gets "not handled". Navigation inside the chart is one-directional. A row click drills down through `pushHistory` and `dataLoading(item)`. Going up is only possible by tapping a breadcrumb, whose click listener calls `removeHistoryTo`, looks up the crumb's parent with `OrganizationUtils.getDepartmentInfo` and loads that.

The screen already knows everything needed to go up one level. `currentPartInfo` is the department whose children are listed, and it is null exactly when the root list or search results are shown. Its `getParent()` is the id that the breadcrumb listener already resolves through `getDepartmentInfo`. I will handle back only when the new option is on and `currentPartInfo` is not null. The root list and both kinds of search result (a keyword search, or an empty keyword that clears `currentPartInfo`) keep returning false. A screen whose `onCreate` stopped at the validation check also has a null `currentPartInfo`, so it falls through to the old behaviour. The unset adapter is never touched.

For the breadcrumbs after going up, I could pop the stack with `removeHistoryTo(currentPartInfo)`. That relies on the shown department being an entry of the stack, and probably it is, given how crumb clicks behave. But if it is not, `removeHistoryTo` pops until the stack is empty and the crumbs vanish. Instead I call `pushHistory(currentPartInfo, parentInfo)`. It rebuilds the stack whole from the parent's own chain, so the breadcrumbs end exactly as if the user had drilled into the parent. That is the same call `onListClick` and `setTabData` make. When the parent is missing, either because `getParent()` is empty or because the lookup returns null, I clear `historyStack` and call the no-argument `dataLoading()`. That mirrors what the "is_new" refresh does for the root. The root load clears `currentPartInfo`, so the next back press leaves the screen.

To keep the user oriented, I set `selectedPartInfo` to the department being left before loading. Both `dataLoading(parentInfo)` and `dataLoading()` end in `notifyHistoryChanged(true)`. That method consumes `selectedPartInfo` through `groupAdapter.getListIndex` and scrolls to the header count plus that index, with a negative index becoming 0. The department just left probably appears as a row in its parent's list, as the breadcrumb listener's comment describes. If `getListIndex` does not find it, the scroll falls back to just below the headers, which is today's default.

The company id needs care. `mExtraCId` is what the root load uses, and `onListClick` replaces it with the clicked department's cid. I apply the same `equals` check with the parent's cid before loading, so that leaving a top-level department later lists the roots of the right company. After the load I call `initView()`, as `onCreate` and `onTapRefreshListener` do after theirs. `notifyHistoryChanged` removes every child of the breadcrumb header, the empty message included, and only `initView` puts it back when the parent turns out to have no rows.

I am not tying this to `mSelectType` or `mSelectMode`. Going up does not touch `HM_SELECT_PERSONS`, and the rows and crumbs re-read the map when they are redrawn. Check states are therefore shown correctly at the new level without further work.

Making it opt-in through an intent extra fits the screen's existing configuration, which reads `select_type`, `select_mode` and `from_org` from the intent in `onCreate`. Callers that pass nothing keep the current back behaviour exactly. A new boolean field is read next to `mFromOrg`, with a default of false. The comment in `onBackPressed`, which states that `onTapBackPressed` returns false, becomes untrue and must be reworded.

Here is an example, assuming the chain probably comes back as HQ, Sales, Team1 with Team1 shown, Team1's parent id "sales", and Sales being top-level with an empty parent. Under the present lines, one back press finishes the screen. With "back_to_parent" true, the first back press resolves "sales" to the Sales department. `pushHistory` rebuilds the crumbs for Sales, and the list shows Sales' employees and sub-departments. If the Team1 row is at adapter position 4, the list lands on `setSelection(3 + 4)`, that is 7, because three headers are added in `onCreate`. The second press finds Sales' parent empty, clears the crumbs, loads the root departments of `mExtraCId` and scrolls to the Sales row. The third press sees `currentPartInfo` null and leaves the screen as today.

A search hit is a different case. Clicking a department in search results opens an entry of its parent chain, not the hit, and sets a real `currentPartInfo`. From there back climbs the hierarchy, not back into the search results. Returning to a keyword list would mean keeping the keyword around, and nothing here does that today. The target_data start and the own-department start also set `currentPartInfo`, so back climbs from those as well.

A test should pin down the following. With the extra absent, `onTapBackPressed` is false at every depth. With it present, the method is true while a department is shown and false at the root list and on search results. After one press, `currentPartInfo` has the former department's parent pid. The history stack equals a fresh `pushHistory` for that parent. A top-level department leads to the root list with an empty stack.

@@ -77,6 +77,12 @@
     private boolean mFromOrg = false;
 
     /**
+     * Read from the "back_to_parent" extra. When true, back while a department is shown opens its
+     * parent department, or the root list for a top-level department, instead of leaving.
+     */
+    private boolean mBackToParent = false;
+
+    /**
      * Department whose children are listed; null while the root list or search results are shown.
      * The next load takes its company and department from it, and onCheckMode reads it to detect
      * the root level.
@@ -162,6 +168,7 @@
             mSelectType = intent.getIntExtra("select_type", 0);
             mSelectMode = intent.getIntExtra("select_mode", 1001);
             mFromOrg = intent.getBooleanExtra("from_org", false);
+            mBackToParent = intent.getBooleanExtra("back_to_parent", false);
         }
 
         // Department rows: a click drills into the department, and a check toggles its selection.
@@ -460,12 +467,19 @@
 
     @Override
     public boolean onTapBackPressed() {
-        return false;
+        // Handled only when enabled and a department is shown; the root list and search results
+        // keep the default back handling.
+        if (!mBackToParent || currentPartInfo == null) {
+            return false;
+        }
+        moveToParentDepartment();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-         // onTapBackPressed returns false, so the default back handling always runs.
+         // onTapBackPressed returns false unless it opened the parent department, so the default
+         // back handling runs whenever it did not.
          if (onTapBackPressed() == false) {
          super.onBackPressed();
         }
@@ -868,6 +882,35 @@
     }
 
     /**
+     * Opens the parent of the shown department, with the breadcrumbs rebuilt for that parent and
+     * the list scrolled to the department that was left. A department without a parent, or whose
+     * parent is not found, leads to the root list with no breadcrumbs.
+     */
+    private void moveToParentDepartment() {
+        PartInfo leaving = currentPartInfo;
+        PartInfo parentInfo = null;
+        if (StringUtils.isNotNullString(leaving.getParent()) == true) {
+            parentInfo = OrganizationUtils.getDepartmentInfo(this, leaving.getParent());
+        }
+
+        // Consumed by notifyHistoryChanged at the end of the load below.
+        selectedPartInfo = leaving;
+
+        if (parentInfo != null) {
+            if (!mExtraCId.equals(parentInfo.getCid())) {
+                mExtraCId = parentInfo.getCid();
+            }
+            pushHistory(currentPartInfo, parentInfo);
+            dataLoading(parentInfo);
+        } else {
+            historyStack.clear();
+            dataLoading();
+        }
+
+        initView();
+    }
+
+    /**
      * Marks the first PartInfo row with the same pid as item. item must be a PartInfo because of
      * the cast. The adapter is not notified here.
      */
